On the profile screen, leaving with the back arrow or the system back key closes the screen at once, even when the nickname has been edited or a new avatar picked but not saved. The changes are silently lost. I want the screen to notice unsaved changes and ask before leaving: keep editing, or discard and leave. If nothing has changed, or the changes were already saved, back should behave as it does today. The prompt should match the app's existing Chinese dialogs and wording.

Today the back arrow's branch in onClick just calls finish(), and the activity does not handle the system back key itself. Nothing checks whether the nickname field differs from what was loaded, or whether onActivityResult stored a cropped image in picturePath that was never uploaded. A user who picks a photo, sees it in user_head and then taps back loses it without any warning. The same happens after retyping the nickname.

The existing "您未做任何修改" check in the save branch looks like a starting point, but I can't reuse it. It compares the EditText string to userInfo_username with ==, so it almost never matches. It also tests new_user_head, which describes the last successful save rather than the current screen. I want a separate, value-based check that the save path does not depend on, so save keeps exactly its current behaviour.

The plan is to keep a baseline of what is considered saved. That is two fields: the nickname and the local picture path as of the last successful save. The nickname baseline is taken in initView right after the field is filled, so it equals the loaded name, or an empty string when there were no extras. The picture baseline starts empty. A private check reports unsaved changes when the current text does not equal the nickname baseline. It also reports them when picturePath is non-empty and differs from the picture baseline. A null picturePath, which onActivityResult can store if the picker returns no path, counts as no new picture.

The baseline has to move when the server accepts a save, which means inside the success branch of postData's callback. For the nickname I record the value that was actually sent, not the field's current text, because the user may keep typing while the request runs. To do that, postData captures the nickname in a final local and uses it both for the JSON property and in the callback. The JSON body stays the same: same key, same value. When img_path is non-empty the avatar was uploaded, so the picture baseline becomes picturePath. If the user picks yet another picture during an upload, that newer pick would be marked saved too. That case is narrow, and I accept it rather than threading the path through postImg. When a save fails nothing moves, so the changes still count as unsaved.

For the prompt I use SweetAlertDialog, which the file already imports and keeps an unused pDialog field for. It shows a warning with "离开" as confirm and "继续编辑" as cancel. Confirm dismisses the dialog and finishes; cancel just dismisses, which is the library's default. The back arrow now calls the confirm routine. For the system key I override onBackPressed. When there is nothing unsaved it defers to super.onBackPressed(), so whatever BaseActivity probably does there is preserved. If pDialog is already showing, a second tap does not stack another dialog.

Here is one example. The screen opens with "小明", the user types "小红" and taps the back arrow. Today the activity closes and "小红" is gone. With the check, "小红" differs from the baseline "小明", so the dialog appears and the activity stays until the user confirms. A second example: the user saves "小红" with no picture, the success branch sets the baseline to "小红", and then the user presses back. That is a direct finish, as before.

Another case is a picture chosen, saved with success, then a second picture chosen. The baseline holds the first path, picturePath holds the second, and they differ, so back prompts. Clearing the nickname field also counts as a change against a non-empty baseline, which is right because the user did edit it. While a save is still in flight the changes are not yet baselined, so back prompts. I think that is the honest answer, since the save may still fail.

A test should pin down a few things. Back with untouched fields finishes immediately. An edited nickname or a freshly picked picture shows the dialog and does not finish. Confirm finishes and cancel leaves the edits in place. After a successful postData callback, back no longer prompts. A failed callback still prompts. Rapid double back taps show only one dialog.

@@ -100,6 +100,13 @@
      */
     private String new_user_head = "";
 
+    /**
+     * Nickname and local avatar path as of the last successful save (or as first shown); leaving
+     * the screen compares the current input against them and asks before discarding changes.
+     */
+    private String saved_user_name = "";
+    private String saved_picture_path = "";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -144,6 +151,7 @@
         //赋值用户名 头像
         if(userInfo_username != null)
             user_name.setText(userInfo_username);
+        saved_user_name = user_name.getText().toString();
         // The default avatar drawable is shown while the image loads and again if the load fails.
         RequestOptions options = Utils.getRe().error(R.drawable.mytouxiang_nor).placeholder(R.drawable.mytouxiang_nor);
         // The application context ties the Glide request to the app rather than to this activity's
@@ -159,7 +167,7 @@
     public void onClick(View v) {
         if(v == back_btn_rela)
         {
-            finish();
+            confirmLeave();
         }
         else if(v == rela_1){
             // Request code 21 must match the check in onActivityResult. The picker may offer the
@@ -198,6 +206,44 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if(hasUnsavedChanges())
+            confirmLeave();
+        else
+            super.onBackPressed();
+    }
+
+    //是否有未保存的修改（昵称或新选的头像）
+    private boolean hasUnsavedChanges(){
+        if(!user_name.getText().toString().equals(saved_user_name))
+            return true;
+        return picturePath != null && !picturePath.isEmpty() && !picturePath.equals(saved_picture_path);
+    }
+
+    //有未保存的修改时先确认再离开
+    private void confirmLeave(){
+        if(!hasUnsavedChanges()){
+            finish();
+            return;
+        }
+        if(pDialog != null && pDialog.isShowing())
+            return;
+        pDialog = new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE)
+                .setTitleText("放弃修改？")
+                .setContentText("您的修改尚未保存，确定要离开吗？")
+                .setConfirmText("离开")
+                .setCancelText("继续编辑")
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog) {
+                        sDialog.dismissWithAnimation();
+                        finish();
+                    }
+                });
+        pDialog.show();
+    }
+
 
     /**
      * Builds a year, month and day picker shown as a bottom dialog. A confirmed choice is written
@@ -351,7 +397,8 @@
         String url = Interface.server+Interface.change_user_info;
 
         JsonObject jsonObject = new JsonObject();
-        jsonObject.addProperty("nickName",user_name.getText().toString());
+        final String nick_name = user_name.getText().toString();
+        jsonObject.addProperty("nickName",nick_name);
         if(img_path != null && !img_path.isEmpty())
             jsonObject.addProperty("avatarUrl",img_path);
 
@@ -370,6 +417,10 @@
                     change_flag = 1; //表示修改了成功了
                     // Records the URL just saved; it stays empty when only the nickname was sent.
                     new_user_head = img_path;
+                    // The sent values become the new baseline for the unsaved-changes check.
+                    saved_user_name = nick_name;
+                    if(img_path != null && !img_path.isEmpty())
+                        saved_picture_path = picturePath;
                     Intent intent = new Intent();
                     intent.setAction(Global.refresh_user_name);
                     sendBroadcast(intent);
